A dialog built on this base class should report one answer, but today it can report two. Every button click is forwarded to its hook, and the dialog only goes away afterwards. If two buttons are tapped together, or one is tapped twice before the dismissal takes effect, both clicks reach the subclass. A confirmation can then run its positive action and its negative action, or the same action twice. Only the first button click on a shown dialog should count, whichever button it is. A dialog created afresh must accept a click again, and ordinary single clicks must behave as they do now.

Each of the three buttons gets its own anonymous DialogInterface.OnClickListener, and each one calls its hook unconditionally: onPositiveClick, onNegativeClick or onNeutralClick. None of them knows whether another has already fired. The comment there says the dialog dismisses as AlertDialog buttons do, and that detail matters, because the platform does not dismiss at the instant of the touch.

As I understand AlertDialog, a button press sends a message that runs the click listener, then a second message that dismisses the dialog. View clicks are themselves posted to the main thread queue. Two presses released at nearly the same moment can therefore both be queued before the first dismissal is handled, and dismissing the dialog does not withdraw a listener message that is already waiting. A busy main thread widens that window for a quick double tap.

The consequence is more than cosmetic, since these hooks carry the decision. The program has dialogs for deleting a category, a file and a tag, and at least the first two do work in onPositiveClick. The file-exists dialog offers negative and neutral choices and acts on the neutral one. A subclass can reasonably assume that it hears one answer per dialog, and the base class is the only place that can guarantee this for all of them.

Take a dialog with positive and negative texts where both buttons are pressed together and the positive click is handled first. With the present listeners, onClick arrives with BUTTON_POSITIVE and calls onPositiveClick, then the other listener receives BUTTON_NEGATIVE and calls onNegativeClick. With a shared listener, the first call finds clicked false, sets it and calls onPositiveClick. The second finds clicked true and returns, so onNegativeClick never runs. A double tap on the neutral button likewise goes from two onNeutralClick calls to one.

The three listeners have to share state, so I want a single listener object attached to whichever buttons exist. It can tell them apart by the which argument, which for AlertDialog buttons is one of the BUTTON_ constants. That also removes three nearly identical anonymous classes. Keeping those classes and adding the same check to each would work too, but it would repeat one rule in three places, and a later change could easily miss one.

Where the flag lives matters more than its form. A boolean field on the fragment would outlast the dialog: the same fragment instance can be shown again, or have its dialog rebuilt, and the field would then swallow the first legitimate click unless something reset it. Creating the listener next to the builder ties the flag to one dialog. A new dialog gets a new FirstClickListener with clicked false, and no reset is needed. I considered disabling the buttons on the first click, but the listener message for a second press may already be queued by then, so that would not close the gap.

The flag should be set before the hook is called. If a hook itself triggers another button, that click is then ignored just as a user's would be. Dialog clicks are delivered on the main thread, so a plain boolean is enough and no synchronization is called for.

An ordinary single click keeps its behaviour: the same hook receives the same DialogInterface, and dismissal is still left to AlertDialog. The null checks on the button texts stay, so a missing text still means no button. One case to check is a subclass that replaces a button's view listener after creation in order to keep the dialog open. Such a listener bypasses the shared one entirely, so it should be unaffected, but the text input dialog customises its dialog in onDialogCreated and deserves a look.

The Javadoc on the three click hooks says they are invoked after the user clicks the button. That becomes incomplete once later clicks are dropped, so each needs a sentence saying that only the first button click on a dialog is reported. The comment above the positive button also describes every click as forwarded, and has to be reworded so that it only speaks of dismissal.

A test should use a small subclass with all three texts set and counters in the hooks. It should send two different button clicks before the main queue drains and expect only the first hook to run, once, then repeat that with the same button twice. It should check that each button alone reaches its own hook, which pins the mapping in the switch. Finally, it should have the same fragment create a second dialog after the first was answered and confirm that a click there is reported, because that is what a flag with the wrong lifetime would break.

@@ -39,38 +39,23 @@
 			builder.setView(contentView);
 		}
 
+		// All buttons of this dialog share one listener, so that only the first click counts.
+		final DialogInterface.OnClickListener clickListener = new FirstClickListener();
+
 		final CharSequence positiveText = getPositiveText();
 		if (positiveText != null) {
-			// Each click forwards to its hook. The dialog then dismisses as AlertDialog buttons
-			// do.
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onPositiveClick(dialog);
-				}
-			});
+			// After a click the dialog dismisses as AlertDialog buttons do.
+			builder.setPositiveButton(positiveText, clickListener);
 		}
 
 		final CharSequence negativeText = getNegativeText();
 		if (negativeText != null) {
-			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onNegativeClick(dialog);
-				}
-			});
+			builder.setNegativeButton(negativeText, clickListener);
 		}
 
 		final CharSequence neutralText = getNeutralText();
 		if (neutralText != null) {
-			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onNeutralClick(dialog);
-				}
-			});
+			builder.setNeutralButton(neutralText, clickListener);
 		}
 
 		AlertDialog dialog = builder.create();
@@ -115,6 +100,7 @@
 
 	/**
 	 * Gets invoked after the user clicks on the dialog's positive button.
+	 * Only the first button click on a dialog is reported.
 	 *
 	 * @param dialog the dialog
 	 */
@@ -135,6 +121,7 @@
 
 	/**
 	 * Gets invoked after the user clicks on the dialog's negative button.
+	 * Only the first button click on a dialog is reported.
 	 *
 	 * @param dialog the dialog
 	 */
@@ -155,6 +142,7 @@
 
 	/**
 	 * Gets invoked after the user clicks on the dialog's neutral button.
+	 * Only the first button click on a dialog is reported.
 	 *
 	 * @param dialog the dialog
 	 */
@@ -183,4 +171,36 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Forwards the first button click on a dialog to its hook and ignores any later one. A second
+	 * click can still arrive before the dialog is dismissed, for example when two buttons are
+	 * tapped together.
+	 */
+	private final class FirstClickListener implements DialogInterface.OnClickListener {
+
+		private boolean clicked;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clicked) {
+				return;
+			}
+			clicked = true;
+
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					onPositiveClick(dialog);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					onNegativeClick(dialog);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					onNeutralClick(dialog);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
